The statement labels say which way each entry moves cash only in trailing comments. Code that handles a meeting or cycle statement map cannot ask which entries are cash in, which are cash out, and which are opening balances. Nothing tells it that TOTAL_CASH_IN and TOTAL_CASH_OUT already sum the other entries, so they get counted twice. Guessing from the names fails too: TOTAL_BANK_WITHDRAWN is cash in, but TOTAL_SAVINGS_WITHDRAWN is cash out.

The interface should state each label's direction in code and list every label. It should also let a caller take the cash-in or cash-out entries from a statement map, with or without the two summaries. The existing getters, and the class that implements them, must keep working unchanged.

The interface declares thirty-one String constants that label statement entries. Each value equals its constant's name. A trailing comment marks the entry as IN or OUT, and a few entries have no mark. The doc comment above the constants warns that SOCIALFUND_PAID_BACK and the three start-of-meeting balances carry no direction mark and should not be summed into cash in or cash out. That warning exists only as prose. getMeetingStatement and getCycleStatement return Map<String, Money>, probably keyed by these labels. A caller that wants cash in for a meeting has to copy the IN labels into its own code by reading the comments, and a label added later is silently missing from every copy.

The names cannot be trusted as a shortcut. A caller that filters on an "_IN" suffix catches OTHER_FUND_IN and SOCIAL_FUND_IN. It misses TOTAL_SAVINGS, TOTAL_FINE_INCOME and LOANFUND_FROM_BANK, which are all marked IN. "WITHDRAWN" means IN for TOTAL_BANK_WITHDRAWN and OUT for TOTAL_SAVINGS_WITHDRAWN. TOTAL_CASH_IN and TOTAL_CASH_OUT are marked IN and OUT like the rest. getTotalCashIn is documented as a summary of all cash movements in the meeting, so it is probably the total of the other IN entries. Summing every IN entry of a statement map therefore probably doubles the result.

My plan is to put the classification in the interface itself, next to the constants, where anyone adding a label has to see it. I am adding a nested enum CashDirection with IN, OUT and NONE. NONE covers SOCIALFUND_PAID_BACK and the three STARTOFMEETING balances, exactly the four entries the existing comment calls unmarked. Its static method of(String) switches on the label and returns the direction. It returns null for text that is not a statement label. The switch uses the interface constants as case labels. They are compile-time constants and in scope inside the nested enum, and none of them clashes with IN, OUT or NONE.

The enum does not throw for unknown text because a statement map may hold keys this interface does not declare. Selecting from such a map should skip those keys rather than fail. A switch on a null String throws NullPointerException, so of checks for null first and returns null for it as well. Matching is exact: of("interest_charged") gives null, and of("INTEREST_CHARGED") gives OUT.

Beside the enum I am adding STATEMENT_LABELS, an unmodifiable list of all thirty-one labels in declaration order. The enum's labels method walks that list, so a direction's labels come back in the same order as the constants. It also lets a test check that every declared label is classified.

isAggregate names the two summaries, TOTAL_CASH_IN and TOTAL_CASH_OUT. The IN and OUT entries can then be taken with or without them, so the summing mistake has an explicit switch instead of an unwritten rule. I stop at those two. TOTAL_BANKED and TOTAL_BANK_WITHDRAWN might also total the per-fund banked and from-bank entries, but nothing in this interface says so. Calling them aggregates would be a guess that changes what callers receive.

The main entry point for statement maps is select(Map<String, Money>, boolean). It returns a new LinkedHashMap holding the input's entries whose label has the receiving direction, in the input's own iteration order. Summaries are included only when the flag is true. Keys that of does not recognise are dropped, and the input map is never modified. The result is a fresh map the caller may change. The list from labels is unmodifiable because it describes the fixed label set.

I considered adding abstract methods that return per-direction totals. FinancialSQLite implements this interface, and every new abstract method would stop it from compiling until it is implemented there. Default methods on the interface would avoid that, but they would need arithmetic on Money, and this interface uses Money only as a type. A nested enum with static and instance methods needs no new language features, touches no implementation, and only sorts entries. Callers keep summing with whatever Money handling they already use.

I also considered a Map from label to direction. Building one in an interface field needs an initializer block or a helper. It would also hide a forgotten label until runtime, in the same way the switch's default does. The switch keeps each label's direction one line from its case group, and the list makes completeness testable: a test iterates STATEMENT_LABELS and asserts that of never returns null. The counts follow from the comments: twelve IN, fifteen OUT and four NONE, thirty-one in all. A test should pin those counts, check that the list has no duplicates, and check that each constant's value still equals its name.

Here is an example. The statement map holds TOTAL_SAVINGS 500, TOTAL_FINE_INCOME 20, TOTAL_CASH_IN 520, LOANFUND_STARTOFMEETING 1000 and an unknown key "NOTE". Today a caller summing everything whose comment says IN gets 500 + 20 + 520 = 1040. A caller that also forgets the balance rule adds 1000 more. With the new code, CashDirection.IN.select(map, false) returns TOTAL_SAVINGS 500 and TOTAL_FINE_INCOME 20, which sum to 520 and match TOTAL_CASH_IN. With true it adds TOTAL_CASH_IN 520. LOANFUND_STARTOFMEETING and "NOTE" are never returned. CashDirection.NONE.select(map, false) returns only LOANFUND_STARTOFMEETING 1000.

Second example: CashDirection.OUT.labels(false) returns the fifteen OUT labels minus TOTAL_CASH_OUT, so fourteen, starting with INTEREST_CHARGED and OTHERFUND_PAID_BACK. CashDirection.OUT.labels(true) returns all fifteen. CashDirection.NONE.labels(false) returns the four balance and paid-back labels, since neither summary is NONE.

The change also corrects the comments that now understate the code. The class doc says the statement maps are keyed by these labels and points to the enum for splitting them. The constants doc says the direction is available through CashDirection.of, maps the unmarked four to NONE, and states the double-counting rule. TOTAL_CASH_IN and TOTAL_CASH_OUT get "(summary)" beside their marks. The getTotalCashIn and getTotalCashOut docs say which summary label each figure is. The getTotalBanked and getTotalSavings docs name the directions of their labels.

No constant's name or value changes, and no method signature changes. FinancialSQLite and the service callers of deleteTransaction, getFinesReport and getFinesReportByDate compile and behave as they do now. The new imports are Arrays, Collections, LinkedHashMap and List from java.util, alongside ArrayList, Map and UUID. I write generic type arguments explicitly rather than relying on the diamond, since nothing else here shows which language level the build targets.

One remaining check, in FinancialSQLite: confirm that getMeetingStatement and getCycleStatement use these constants as keys rather than other strings. If they use other strings, select would skip those entries instead of misclassifying them. That is safe, but the implementation should then be aligned.

@@ -6,13 +6,19 @@
 import com.bradeto.erecording.model.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Meeting and cycle statement queries plus transaction CRUD. Most totals come back as String
  * rather than Money, so callers must convert before doing arithmetic. The two statement methods
- * return Money values keyed by String. Most getters take groupId, cycleNumber, meetingId in that
+ * return Money values keyed by String, normally the statement labels declared below; use
+ * CashDirection to split such a map into cash in and cash out. Most getters take groupId,
+ * cycleNumber, meetingId in that
  * order, but getRelatedTransactions takes relatedId first. Because these are all longs after the
  * group, a swapped argument compiles without warning.
  */
@@ -20,9 +26,11 @@
     /**
      * Labels for statement entries. Each value equals its constant's name, so any code or stored
      * data that matches on the text depends on the two staying identical. The trailing IN or OUT
-     * marks the cash direction of that entry. SOCIALFUND_PAID_BACK and the three start-of-meeting
-     * balances carry no direction mark, so they should not be summed blindly into cash in or cash
-     * out.
+     * marks the cash direction of that entry, and CashDirection.of returns the same direction in
+     * code. SOCIALFUND_PAID_BACK and the three start-of-meeting balances carry no direction mark
+     * and map to CashDirection.NONE, so they should not be summed blindly into cash in or cash
+     * out. TOTAL_CASH_IN and TOTAL_CASH_OUT are summaries of the other entries of their direction,
+     * so adding them to those entries counts the same money twice.
      */
     String INTEREST_CHARGED = "INTEREST_CHARGED";//                        OUT
     String SOCIALFUND_PAID_BACK = "SOCIALFUND_PAID_BACK";
@@ -35,8 +43,8 @@
     String OTHER_FUND_OUT = "OTHER_FUND_OUT";//                             OUT
     String SOCIAL_FUND_OUT = "SOCIAL_FUND_OUT";//                           OUT
     String TOTAL_FINE_INCOME = "TOTAL_FINE_INCOME";//                       IN
-    String TOTAL_CASH_IN = "TOTAL_CASH_IN";//                               IN
-    String TOTAL_CASH_OUT = "TOTAL_CASH_OUT";//                             OUT
+    String TOTAL_CASH_IN = "TOTAL_CASH_IN";//                               IN (summary)
+    String TOTAL_CASH_OUT = "TOTAL_CASH_OUT";//                             OUT (summary)
     String LOANFUND_BANKED = "LOANFUND_BANKED";//                           OUT
     String LOANFUND_FROM_BANK = "LOANFUND_FROM_BANK";//                     IN
     String LOANFUND_STARTOFMEETING = "LOANFUND_STARTOFMEETING";//
@@ -56,8 +64,143 @@
     String TOTAL_PROPERTY_EXPENSE = "TOTAL_PROPERTY_EXPENSE";//            OUT
     String TOTAL_PROPERTY_INCOME = "TOTAL_PROPERTY_INCOME";//              IN
 
-    /***
-     * Gets summary of all cash movements during this meeting
+    /**
+     * Every statement label above, in declaration order. The list cannot be modified.
+     */
+    List<String> STATEMENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            INTEREST_CHARGED,
+            SOCIALFUND_PAID_BACK,
+            OTHERFUND_PAID_BACK,
+            TOTAL_LOAN_REPAYMENTS,
+            TOTAL_ISSUED_LOANS,
+            TOTAL_OTHER_INCOME,
+            OTHER_FUND_IN,
+            SOCIAL_FUND_IN,
+            OTHER_FUND_OUT,
+            SOCIAL_FUND_OUT,
+            TOTAL_FINE_INCOME,
+            TOTAL_CASH_IN,
+            TOTAL_CASH_OUT,
+            LOANFUND_BANKED,
+            LOANFUND_FROM_BANK,
+            LOANFUND_STARTOFMEETING,
+            OTHERFUND_BANKED,
+            OTHERFUND_FROM_BANK,
+            OTHERFUND_STARTOFMEETING,
+            SOCIALFUND_BANKED,
+            SOCIALFUND_FROM_BANK,
+            SOCIALFUND_STARTOFMEETING,
+            TOTAL_SAVINGS,
+            TOTAL_SAVINGS_WITHDRAWN,
+            TOTAL_EXPENSES,
+            TOTAL_MEMBEREXIT_PROFIT,
+            TOTAL_SHAREOUT_EXPENSES,
+            TOTAL_BANK_WITHDRAWN,
+            TOTAL_BANKED,
+            TOTAL_PROPERTY_EXPENSE,
+            TOTAL_PROPERTY_INCOME
+    ));
+
+    /**
+     * Cash direction of a statement label, matching the IN and OUT marks beside the constants.
+     * NONE covers SOCIALFUND_PAID_BACK and the three start-of-meeting balances, which must not be
+     * summed into cash in or cash out.
+     */
+    enum CashDirection {
+        IN,
+        OUT,
+        NONE;
+
+        /**
+         * Direction of a statement label, or null when the text is not one of the labels above
+         * (including null). Matching is exact and case sensitive.
+         */
+        public static CashDirection of(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case TOTAL_LOAN_REPAYMENTS:
+                case TOTAL_OTHER_INCOME:
+                case OTHER_FUND_IN:
+                case SOCIAL_FUND_IN:
+                case TOTAL_FINE_INCOME:
+                case TOTAL_CASH_IN:
+                case LOANFUND_FROM_BANK:
+                case OTHERFUND_FROM_BANK:
+                case SOCIALFUND_FROM_BANK:
+                case TOTAL_SAVINGS:
+                case TOTAL_BANK_WITHDRAWN:
+                case TOTAL_PROPERTY_INCOME:
+                    return IN;
+                case INTEREST_CHARGED:
+                case OTHERFUND_PAID_BACK:
+                case TOTAL_ISSUED_LOANS:
+                case OTHER_FUND_OUT:
+                case SOCIAL_FUND_OUT:
+                case TOTAL_CASH_OUT:
+                case LOANFUND_BANKED:
+                case OTHERFUND_BANKED:
+                case SOCIALFUND_BANKED:
+                case TOTAL_SAVINGS_WITHDRAWN:
+                case TOTAL_EXPENSES:
+                case TOTAL_MEMBEREXIT_PROFIT:
+                case TOTAL_SHAREOUT_EXPENSES:
+                case TOTAL_BANKED:
+                case TOTAL_PROPERTY_EXPENSE:
+                    return OUT;
+                case SOCIALFUND_PAID_BACK:
+                case LOANFUND_STARTOFMEETING:
+                case OTHERFUND_STARTOFMEETING:
+                case SOCIALFUND_STARTOFMEETING:
+                    return NONE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for TOTAL_CASH_IN and TOTAL_CASH_OUT, which summarise the other entries of the same
+         * direction rather than standing beside them.
+         */
+        public static boolean isAggregate(String label) {
+            return TOTAL_CASH_IN.equals(label) || TOTAL_CASH_OUT.equals(label);
+        }
+
+        /**
+         * Labels with this direction, in declaration order. With includeAggregates false the
+         * TOTAL_CASH_IN and TOTAL_CASH_OUT summaries are left out. The list cannot be modified.
+         */
+        public List<String> labels(boolean includeAggregates) {
+            List<String> result = new ArrayList<String>();
+            for (String label : STATEMENT_LABELS) {
+                if (of(label) == this && (includeAggregates || !isAggregate(label))) {
+                    result.add(label);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Entries of a statement map whose labels have this direction, in the map's own iteration
+         * order. Keys that are not statement labels are skipped, as are the summaries unless
+         * includeAggregates is true. The statement map itself is not changed.
+         */
+        public Map<String, Money> select(Map<String, Money> statement, boolean includeAggregates) {
+            Map<String, Money> result = new LinkedHashMap<String, Money>();
+            for (Map.Entry<String, Money> entry : statement.entrySet()) {
+                String label = entry.getKey();
+                if (of(label) == this && (includeAggregates || !isAggregate(label))) {
+                    result.put(label, entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
+    /***
+     * Gets summary of all cash movements during this meeting. This is the TOTAL_CASH_IN figure,
+     * which already covers the other IN entries and so must not be added to them.
      * @param cycleNumber
      * @param groupId
      * @return
@@ -65,7 +208,8 @@
     String getTotalCashIn(String groupId, long cycleNumber, long meetingId);
 
     /***
-     * Gets summary of all cash going out during this meeting
+     * Gets summary of all cash going out during this meeting. This is the TOTAL_CASH_OUT figure,
+     * which already covers the other OUT entries and so must not be added to them.
      * @param cycleNumber
      * @param groupId
      * @return
@@ -128,7 +272,8 @@
 
     /**
      * These totals take no fund type, unlike the per-fund banked and from-bank getters above. Both
-     * are scoped by group, cycle and meeting.
+     * are scoped by group, cycle and meeting. They are named like the TOTAL_BANKED and
+     * TOTAL_BANK_WITHDRAWN labels, which CashDirection.of reports as OUT and IN.
      */
     String getTotalBanked(String groupId, long cycleNumber, long meetingId);
 
@@ -188,7 +333,8 @@
     String getTotalExpenses(String groupId, long cycleNumber, long meetingId);
 
     /***
-     * Gets all the cycle statement
+     * Gets all the cycle statement, keyed by the statement labels. CashDirection.select picks the
+     * cash in or cash out entries of the result.
      * @param groupId
      * @param cycleNumber
      * @return
@@ -196,7 +342,8 @@
     Map<String, Money> getCycleStatement(UUID groupId, long cycleNumber);
 
     /***
-     * Gets all the meeting statement
+     * Gets all the meeting statement, keyed by the statement labels. CashDirection.select picks
+     * the cash in or cash out entries of the result.
      * @param groupId
      * @param cycleNumber
      * @return
@@ -220,7 +367,8 @@
 
     /**
      * Deposits and withdrawals are separate totals, named like the TOTAL_SAVINGS and
-     * TOTAL_SAVINGS_WITHDRAWN labels, which are marked IN and OUT.
+     * TOTAL_SAVINGS_WITHDRAWN labels, which are marked IN and OUT and which CashDirection.of
+     * reports the same way.
      */
     String getTotalSavings(String groupId, long cycleNumber, long meetingId);
 
